The save dialog for favourite routes can store a favourite that contains no routes. If the user unchecks every row and taps save, an empty set is written, logged and the dialog closes, leaving a useless entry in the favourites list.

The analytics event also reports every route the dialog opened with, not the routes that were actually saved. Unchecked rows still appear in the logged ids.

Saving with nothing checked should store nothing, log nothing and leave the dialog open so the user can check a route or cancel. The logged ids should match the saved set exactly.

Today `onClick` treats `button1` as "save whatever is checked" without looking at how much is checked. It walks `routes`, collects the entries whose `isSelected()` is true into `checked` and `checkedIds`, groups them with `FavRoute.groupByType`, builds a `FavRoute` and hands it to `addFavRoute`. Then it calls `logSaveEvent(name)` and falls through to `dismiss()`. Nothing stops that path when `checked` is empty. A user who toggles every row off and taps save gets a favourite with an empty id list and probably an empty grouping. It also gets its own analytics event, and the dialog closes as though the save worked.

The second weakness is in `logSaveEvent`. It joins `favRouteIds`, the list read when the fragment was constructed, and the comment above it says so openly. That makes the event misleading whenever the user unchecks anything. The `ITEM_ID` parameter should describe the favourite that was stored, and the comment is only describing a mismatch between what is saved and what is reported.

Take routes 12 and 7. If the user unchecks 7 and saves under "Work", the stored favourite holds [12], but the event logs "12,7". If the user unchecks both, an empty favourite named "Work" is stored, the event still logs "12,7", and the dialog closes. With the new behaviour the first case stores [12] and logs "12". The second case stores nothing, logs nothing and keeps the dialog on screen.

I take the save body out of `onClick` and put it in a private `saveCheckedRoutes` method that returns whether anything was stored. `onClick` then only decides whether to dismiss. For `button1` it returns early when the save reports nothing checked, and in every other case it dismisses. The cancel button keeps its current behaviour because the early return is tied to `button1`. The old comment saying both buttons dismiss becomes false once save can keep the dialog open, so I rewrite it to say cancel always dismisses and save dismisses only after storing a favourite.

Inside the new method I collect `checked` and `checkedIds` first and bail out before touching the `EditText`, `groupByType`, the repository or analytics. This ordering keeps an empty selection from producing side effects of any kind. Reading the name afterwards changes nothing observable, because reading the text has no effect of its own. The remark that an empty name is accepted stays with that read, since the empty-name rule is untouched. The empty-name rule is a separate, intentional decision, because the favourites list shows a placeholder for it, and I leave it alone.

I considered disabling the save button while nothing is toggled. That would need a callback from `RouteListAdapter` whenever a row changes, and I don't want to rely on an adapter API this class doesn't already use. I also thought about showing an error text. That needs a new string resource outside this class. Keeping the dialog open is the smallest honest signal available here, and the user can still cancel.

For the logging, `logSaveEvent` takes the ids to report as a second parameter, and the save path passes `checkedIds`. The comma-joined format of `ITEM_ID`, the `ITEM_NAME` value and the event name "favourites_save" all stay as they are, so existing reports keep parsing the same way. Only the set of ids becomes accurate. The comment is updated to say the logged ids are the ones actually stored. `favRouteIds` is still needed, because the `routes` field is queried from it at construction.

One edge case is a fragment built while nothing is selected application-wide. Then `routes` is empty, and the present code would store an empty favourite on the first tap. Now save simply does nothing and cancel is the way out. A check with only some rows toggled behaves exactly as before except for the logged ids. Callers that create the dialog with `new SaveFavRoutesFragment()` are unaffected, because the constructor, the fields and the view setup in `onCreateView` do not change. `logSaveEvent` is private, so the new parameter reaches no other class.

A test should pin down three things. With every route unselected, a click on `button1` must not call `addFavRoute`, must not log, and must leave the dialog showing. With one of two routes selected, the stored `FavRoute` and the logged `ITEM_ID` must both hold only that id. A click on `button2` must dismiss whatever the selection is, and must neither save nor log.

@@ -36,36 +36,51 @@
     private ArrayList<Long> favRouteIds = CityBusApplication.getInstance().getSelectedRoutes();
     private List<Route> routes = CityBusApplication.getDataRepository().queryRoutesOrdered(favRouteIds, null, true);
 
-    private void logSaveEvent(String name) {
+    private void logSaveEvent(String name, List<Long> savedIds) {
         Bundle bundle = new Bundle();
-        // Ids are logged comma-joined, so 12 and 7 become "12,7"; these are the ids loaded at
-        // construction, not only the ones checked at save time.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, TextUtils.join(",", favRouteIds));
+        // Ids are logged comma-joined, so 12 and 7 become "12,7"; only the ids actually stored in
+        // the new favourite are logged, not the ones unchecked before saving.
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, TextUtils.join(",", savedIds));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         FirebaseAnalytics.getInstance(getContext()).logEvent("favourites_save", bundle);
     }
     @Override
     public void onClick(View v) {
-        if (v.getId() == android.R.id.button1) {
-            // An empty name is accepted, and the favourites list shows a placeholder for it.
-            EditText editText = getDialog().findViewById(R.id.name);
-            String name = editText.getText().toString();
-            // Only the rows left toggled on go into the set.
-            List<Route> checked = new ArrayList<>();
-            ArrayList<Long> checkedIds = new ArrayList<>();
-            for (Route route : routes) {
-                if (route.isSelected()) {
-                    checked.add(route);
-                    checkedIds.add(route.getId());
-                }
+        if (v.getId() == android.R.id.button1 && !saveCheckedRoutes()) {
+            // Nothing is toggled on, so there is nothing to save; keep the dialog open so the
+            // user can check a route or cancel.
+            return;
+        }
+        // Cancel always dismisses; save dismisses only once a favourite has been stored.
+        dismiss();
+    }
+
+    /**
+     * Stores the routes still toggled on as a new favourite set.
+     *
+     * @return false if no route is toggled on, in which case nothing is stored or logged
+     */
+    private boolean saveCheckedRoutes() {
+        // Only the rows left toggled on go into the set.
+        List<Route> checked = new ArrayList<>();
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        for (Route route : routes) {
+            if (route.isSelected()) {
+                checked.add(route);
+                checkedIds.add(route.getId());
             }
-            ArrayMap<Integer, List<String>> info = FavRoute.groupByType(checked);
-            FavRoute favRoute = new FavRoute(name, checkedIds, info);
-            CityBusApplication.getDataRepository().addFavRoute(favRoute);
-            logSaveEvent(name);
         }
-        // Both buttons dismiss the dialog; only button1 saves first.
-        dismiss();
+        if (checked.isEmpty()) {
+            return false;
+        }
+        // An empty name is accepted, and the favourites list shows a placeholder for it.
+        EditText editText = getDialog().findViewById(R.id.name);
+        String name = editText.getText().toString();
+        ArrayMap<Integer, List<String>> info = FavRoute.groupByType(checked);
+        FavRoute favRoute = new FavRoute(name, checkedIds, info);
+        CityBusApplication.getDataRepository().addFavRoute(favRoute);
+        logSaveEvent(name, checkedIds);
+        return true;
     }
 
     @Override
